The constant-mux optimiser test covers a single case: two overlays whose one instruction each moves a different constant to the same register input. Two other layouts the pass must handle go unchecked. One is several instructions in one block of one overlay, each moving a different constant to the same socket. The other is a constant that comes back in a later overlay after a different one. A pass that keyed its immediates by block, by destination, or by "last value seen" could pass today's test and still break those. Cover both cases, and keep the existing one.

The present test builds the whole fixture inline. It resets the flow state, gives the flow its own logger, and creates an 8-bit register r plus two constant instances that differ only in VALUE, 5 and 9. It then builds two overlays with the `overlay` helper, wraps them in one `TtaThread`, puts that in a `TtaModule`, runs `ConstantMuxOptimiser.runPass`, and reads back the first `OpPartSet` of each overlay's first op through `setValue`. The assertions are "5" for the first overlay and "9" for the second.

This pins down one specific hazard. Both moves sit at the same block and instruction position and share a destination, so a pass that keyed its immediate by position alone would reuse one value. The header comment says as much. The class comment claims more than that, though: "one immediate set per move". The fixture can only ever hold one move per overlay, because `overlay` hardwires a single `OpDecl` and `setValue` only looks at op 0 of block 0.

That leaves two gaps that follow from the pass's own job. First, moves within one block. If two consecutive instructions in one block each move a different constant to r.d, each must get its own set. A pass that builds one mux per socket per block, or overwrites a per-destination entry as it walks the ops, would give both instructions the same value. The current test cannot see that. Second, a value that returns. If overlay one moves 5, overlay two moves 9 and overlay three moves 5 again, a pass that caches the "current" constant per socket and only emits on change, or that numbers distinct values and assigns by order of discovery, could give the third overlay 9. Two overlays with two distinct values do not exercise that path.

To write these cases without copying the fixture three times, I generalise the helpers rather than adding parallel ones. `overlay` becomes `overlay(String name, TtaSocket dest, TtaSocket... sources)`. It builds one block with one instruction per source, in the order given, and each instruction is a single `OpPartMov` from that source to dest. The existing calls pass exactly one source, so they still produce what they do today: one block, one op, one move in a modifiable `ArrayList`. The ops list itself also becomes an `ArrayList<OpDecl>` instead of a singleton, so a pass that inserts or reorders ops in the block is not tripped up by the fixture. The `List` import is already there.

`setValue` gains an index. `setValue(overlay, op)` scans the parts of that op in the first block and returns the first set's value, or null. The one-argument form stays and delegates with 0, so the original assertions read the same. I keep the null return rather than throwing. A missing set then fails the assertion with null shown as the actual value, which is what the existing comment promises.

The setup duplication goes into two small helpers. `prepare` calls `CuspFlowState.prepareForRegtest()` and installs a logger of the test's own, with the existing comment explaining why. It has to run before any instance is created, because `FUEntity.find` probably depends on the flow state, so each test calls it first. `runPass` takes the instance list and the overlays. It builds the module with a modifiable copy of the instances, one thread named as today ("thread_0", "pc", "dec") holding the overlays in order, and then runs the pass. This keeps the existing comment that the pass gets the whole module and reaches the overlays through its single thread. I considered making the register and constants fields set up in a `@Before` method. I keep them local instead, because each test states its own widths and values right next to what it asserts, and the "differ only in VALUE" comment stays beside the instances it describes.

The existing test is rewritten on these helpers but asserts exactly what it asserts now. It builds the same three instances in the same order, the same two overlays, the same thread, and makes the same two `assertEquals` calls. Nothing is loosened.

The first new test, `instructionsKeepTheirOwnConstants`, builds a single overlay "only" whose block holds two instructions, five.q to r.d and then nine.q to r.d, and runs the pass. It asserts `setValue(only, 0)` is "5" and `setValue(only, 1)` is "9". Under a per-move implementation, op 0 carries a set of 5 and op 1 carries a set of 9. Under a pass that collapses per block and destination, both would read the same value, and one of the two assertions would fail.

The second new test, `repeatedConstantKeepsItsValue`, builds three overlays, first moving five, second moving nine and third moving five again, all to r.d at op 0, and asserts "5", "9", "5". Today's fixture cannot express that third overlay. With the new helpers it is three `overlay` calls and a `runPass` with the three overlays. A pass that remembers only the latest distinct constant per socket would report 9 for the third overlay.

Edge cases I keep in mind: `overlay` with no sources would produce a block with an empty ops list, and `setValue` would then throw `IndexOutOfBoundsException` on op 0. No test does that, and the helper comment says one instruction per source, so that is its contract. The instance list goes into `runPass` through `Arrays.asList` and is copied into a new `ArrayList` before reaching the module, as today, so the pass still gets a list it can modify if it adds mux instances. The order of overlays in the thread follows the varargs order, so "first", "second", "third" keep their positions.

Whether the current `ConstantMuxOptimiser` handles multiple ops per block the way the class comment claims still has to be checked by running these tests. The tests are written to the documented behaviour, one immediate set per move, and not to any particular implementation.

The header comment describes only the two-overlay case. I extend it with a sentence each for the two-instruction overlay and the returning constant, so it stays an accurate summary of what the file pins down.

@@ -3,7 +3,9 @@
  * one thread with two overlays. Each overlay's only instruction moves a different constant's q to
  * r.d. After ConstantMuxOptimiser.runPass, each overlay's instruction must contain an OpPartSet
  * carrying that overlay's own value: 5 in the first and 9 in the second, even though both moves
- * sit in the same block and instruction position and share a destination.
+ * sit in the same block and instruction position and share a destination. A single overlay whose
+ * block holds two instructions, moving 5 and then 9 to r.d, must likewise keep 5 in the first
+ * instruction and 9 in the second. Three overlays moving 5, 9 and 5 again must keep 5, 9 and 5.
  */
 package com.torrazo.etc.tta.passes;
 
@@ -50,28 +52,41 @@
         return instance;
     }
 
-    /** An overlay of one instruction, moving source to dest. */
-    private static TtaOverlay overlay(String name, TtaSocket dest, TtaSocket source)
+    /**
+     * An overlay of one block holding one instruction per source, in the order given. Each
+     * instruction moves its source to dest.
+     */
+    private static TtaOverlay overlay(String name, TtaSocket dest, TtaSocket... sources)
     {
-        OpDecl op = new OpDecl();
-        // The single move is copied into a modifiable ArrayList, which, unlike the singleton list,
-        // lets the op's parts be added to or replaced.
-        op.setOpParts(new ArrayList<OpPart>(Collections.singletonList(new OpPartMov(dest, source))));
+        List<OpDecl> ops = new ArrayList<OpDecl>();
+        for (TtaSocket source : sources) {
+            OpDecl op = new OpDecl();
+            // Each single move is copied into a modifiable ArrayList, which, unlike the singleton
+            // list, lets the op's parts be added to or replaced.
+            op.setOpParts(new ArrayList<OpPart>(Collections.singletonList(new OpPartMov(dest, source))));
+            ops.add(op);
+        }
         TtaBasicBlock block = new TtaBasicBlock();
-        block.setOps(Collections.singletonList(op));
+        block.setOps(ops);
         TtaOverlay overlay = new TtaOverlay(name);
         overlay.setBasicBlocks(Collections.singletonList(block));
         return overlay;
     }
 
-    /**
-     * Looks only at the first op of the first block, which is all overlay builds. It returns the
-     * first set part's value, or null when the pass left no set, which makes the assertions fail
-     * showing null.
-     */
+    /** The set value of the first op of the first block. */
     private static String setValue(TtaOverlay overlay)
     {
-        for (OpPart part : overlay.getBasicBlocks().get(0).getOps().get(0).getOpParts()) {
+        return setValue(overlay, 0);
+    }
+
+    /**
+     * Looks only at the given op of the first block, which is the only block overlay builds. It
+     * returns the first set part's value, or null when the pass left no set, which makes the
+     * assertions fail showing null.
+     */
+    private static String setValue(TtaOverlay overlay, int op)
+    {
+        for (OpPart part : overlay.getBasicBlocks().get(0).getOps().get(op).getOpParts()) {
             if (part instanceof OpPartSet) {
                 return ((OpPartSet) part).getValue();
             }
@@ -79,30 +94,76 @@
         return null;
     }
 
-    @Test
-    public void overlaysKeepTheirOwnConstants()
+    /** Resets the flow state. It must run before any instance is made. */
+    private static void prepare()
     {
         CuspFlowState.prepareForRegtest();
         // a logger of its own, so errors logged by earlier tests do not stop the pass
         CuspFlowState.setLogger(null, null, null);
+    }
+
+    /**
+     * The pass gets the whole module and reaches the overlays, kept in the order given, through
+     * the module's single thread.
+     */
+    private static void runPass(List<TtaInstance> instances, TtaOverlay... overlays)
+    {
+        TtaModule module = new TtaModule();
+        module.setInstances(new ArrayList<TtaInstance>(instances));
+        TtaThread thread = new TtaThread("thread_0", "pc", "dec");
+        thread.setOverlays(overlays);
+        module.setThreads(Collections.singletonList(thread));
+        new ConstantMuxOptimiser().runPass(module);
+    }
+
+    @Test
+    public void overlaysKeepTheirOwnConstants()
+    {
+        prepare();
         // r is an 8-bit register. Both constants are 8 wide and differ only in VALUE, so a shared
         // set would show up as the same value in both overlays.
         TtaInstance reg = instance("r", "alt_reg", "WIDTH", "8");
         TtaInstance five = instance("five", "@constant", "WIDTH", "8", "VALUE", "5");
         TtaInstance nine = instance("nine", "@constant", "WIDTH", "8", "VALUE", "9");
-        TtaModule module = new TtaModule();
-        module.setInstances(new ArrayList<TtaInstance>(Arrays.asList(reg, five, nine)));
         // the same instruction of each overlay moves a different constant to r.d
         TtaOverlay first = overlay("first", reg.getSocket("d"), five.getSocket("q"));
         TtaOverlay second = overlay("second", reg.getSocket("d"), nine.getSocket("q"));
-        TtaThread thread = new TtaThread("thread_0", "pc", "dec");
-        thread.setOverlays(new TtaOverlay[] { first, second });
-        module.setThreads(Collections.singletonList(thread));
 
-        // The pass gets the whole module and reaches the overlays through the module's single
-        // thread.
-        new ConstantMuxOptimiser().runPass(module);
+        runPass(Arrays.asList(reg, five, nine), first, second);
         assertEquals("5", setValue(first));
         assertEquals("9", setValue(second));
     }
+
+    @Test
+    public void instructionsKeepTheirOwnConstants()
+    {
+        prepare();
+        TtaInstance reg = instance("r", "alt_reg", "WIDTH", "8");
+        TtaInstance five = instance("five", "@constant", "WIDTH", "8", "VALUE", "5");
+        TtaInstance nine = instance("nine", "@constant", "WIDTH", "8", "VALUE", "9");
+        // one overlay whose block holds two instructions moving different constants to r.d
+        TtaOverlay only = overlay("only", reg.getSocket("d"), five.getSocket("q"), nine.getSocket("q"));
+
+        runPass(Arrays.asList(reg, five, nine), only);
+        assertEquals("5", setValue(only, 0));
+        assertEquals("9", setValue(only, 1));
+    }
+
+    @Test
+    public void repeatedConstantKeepsItsValue()
+    {
+        prepare();
+        TtaInstance reg = instance("r", "alt_reg", "WIDTH", "8");
+        TtaInstance five = instance("five", "@constant", "WIDTH", "8", "VALUE", "5");
+        TtaInstance nine = instance("nine", "@constant", "WIDTH", "8", "VALUE", "9");
+        // five comes back in the third overlay after nine in the second
+        TtaOverlay first = overlay("first", reg.getSocket("d"), five.getSocket("q"));
+        TtaOverlay second = overlay("second", reg.getSocket("d"), nine.getSocket("q"));
+        TtaOverlay third = overlay("third", reg.getSocket("d"), five.getSocket("q"));
+
+        runPass(Arrays.asList(reg, five, nine), first, second, third);
+        assertEquals("5", setValue(first));
+        assertEquals("9", setValue(second));
+        assertEquals("5", setValue(third));
+    }
 }
